The offline tests only ever check the package list that a plain activity loads from the cached text. Nothing shows that the cached list also reaches the places people actually see it: the launcher's ads grid and the cross-promotion dialog. The numbering rules are only pinned by two-slot cases, so a failing image in the middle of a longer run, or slots written out of order in the text, are never exercised. Offline coverage should reach the launcher grid and the dialog, and also cover those longer numbering cases. Cached JSON should be easier to write for new cases.

Today the offline path is checked through one private method, offline(String cached). It builds a bare Activity, writes the text under my_ads_site in the LWP_Settings preferences, clears the online.host system property, calls new MyAds().downloadAds(activity), waits in Screens.awaitAds, checks that the cache still holds exactly the seeded text, and returns the package names read from MyAds.objectList. Two tests feed it. One has slots "1" and "3" and expects only a.one. The other has slot 1 pointing at missing.png and slot 2 at big2.png, and expects only a.two.

That shows the parser rules work. It does not show that a list loaded from the cache drives the user-facing pieces. The online test walks the launcher grid and the settings grid, and the dialog test reads the first entry, but both depend on the stub server. If the cache parse filled MyAds.objectList while the launcher or the dialog read from some other place, every current offline test would still pass. I want one offline test through the launcher and one through the dialog.

Each cached string is also put together by hand, with a quoted number, a colon, String.format(ENTRY, ...), and the braces and commas joined by string concatenation. That is fine for two slots, but three-slot cases get hard to read and easy to get wrong. So I'll add two small helpers. slot(number, packageName, image) gives the text for one numbered slot, which is the quoted number, a colon and the formatted ENTRY. cache(String... slots) wraps the slots in braces, separated by commas, in the order passed. For the two existing tests they produce exactly the text the hand-built strings produce. For example, cache(slot(1, "a.one", "big1.png"), slot(3, "a.three", "big3.png")) is the same characters as the current gap-test string. Those tests keep their expectations word for word and only get easier to read. No check is loosened.

The launcher case needs the cache seeded before the activity exists, because starting Launcher begins the download by itself, as the online test's comment says. offline(String) creates its own activity, so its seeding has to move into a helper that takes any Context. seedOffline(context, cached) writes the preference, clears online.host and returns the SharedPreferences, so callers can check afterwards that the cache is unchanged. For the launcher I'll pass RuntimeEnvironment.getApplication(). Under Robolectric the application and its activities share one preferences store, so the launcher's download should see the seeded text. That needs a new import of org.robolectric.RuntimeEnvironment, which comes from the library the file already uses.

The dialog case needs to call returnDialog on the same activity the download ran on. So offline gains an overload that takes the Activity. offline(String) becomes a one-line call that builds a bare Activity and passes it on, and the two existing tests call it exactly as before. The overload keeps the assertion that the cache is left untouched, so every offline test still proves that nothing was fetched and written back.

I considered another way to seed before the launcher starts: get the activity from the controller before setup and write preferences through it. Whether an activity that has not been created yet gives usable preferences depends on how far the controller has attached it, and I'd rather not depend on that. The application context is the plain choice.

The new offline launcher test seeds a.one with big1.png and a.two with big2.png, starts Launcher and waits. It then checks that packages() is a.one and a.two, that the cache still equals the seeded text, that the launcher_in_ads grid has 2 items, and that clicking position 0 opens market://details?id=a.one. The online test already clicks position 1. Using position 0 here covers the other end of the adapter, and the a.one package shows the grid reads the cached entries, not anything left from the server. setUp nulls the static list and tearDown turns the online check back on, so leaving online.host empty inside the test is safe.

The new offline dialog test seeds the same two slots through the overload and calls returnDialog. It taps dialog_myads_tv and expects market://details?id=a.one. That is the offline counterpart of the online dialog test, which expects the trains package for the first served entry.

For the numbering rules I'll add two cases. In the first, slot 2 has missing.png and slots 1 and 3 have good images, and the expected list is a.one then a.three. Under the stated rule, a failing image drops only its own entry and parsing goes on. The existing test only has the failure at slot 1, so nothing yet shows that a failure after a success keeps both neighbours. A parser that skipped only a failing first slot but stopped at any later failure would pass today's test, because there the failure is at slot 1. It would fail this one.

In the second case the text lists the slots as 2, 3, 1, and the expected list is a.one, a.two, a.three. The gap rule, where parsing stops at the missing number, suggests the parser looks slots up by number starting at 1, not by walking the JSON object in text order. If so, the order in the text should not matter. I'm pinning that as the intended behaviour. If the parser really does walk the text, this test will say so plainly, and that would conflict with the gap test's own premise.

For images I'll only use files the current tests already treat as served, which are big1.png and big2.png, plus missing.png for failures. The gap test names big3.png, but its entry never loads, so nothing shows big3.png exists on the stub server. Where a third good entry is needed, it reuses big1.png. The package names differ, and that is all the assertions look at.

I'm leaving out a case whose result would be an empty list, such as a cache with only slot 2. Whether MyAds then leaves objectList empty or null is not something the existing tests establish, and packages() would throw on null. I don't want a test that assumes an answer there.

The file's header comment says the offline tests clear online.host so only the cached text is parsed. That is still true. I'll extend it to say the offline tests now also go through the launcher grid and the dialog, so it keeps describing the whole file. Existing test names, their expectations, the ENTRY format and the setUp and tearDown behaviour stay as they are.

@@ -3,8 +3,9 @@
  * and tearDown stops. The list lands in the static MyAds.objectList, read here in order as package
  * names, and the raw JSON text is cached in LWP_Settings under my_ads_site. The online tests
  * compare against the served stubs/myads/myads.json and tap the launcher grid, the settings grid
- * and the dialog; the offline tests clear online.host so only the cached text is parsed. Each
- * download runs in the background, so every check waits in Screens.awaitAds first.
+ * and the dialog; the offline tests clear online.host so only the cached text is parsed, and also
+ * tap the launcher grid and the dialog built from that cached list. Each download runs in the
+ * background, so every check waits in Screens.awaitAds first.
  */
 package dorrinex.other;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -118,14 +120,44 @@
     }
 
     /**
+     * One numbered slot as it stands in the cached text: the quoted number, a colon and ENTRY.
+     */
+    private static String slot(int number, String packageName, String image) {
+        return "\"" + number + "\":" + String.format(ENTRY, packageName, image);
+    }
+
+    /**
+     * The cached text for the given slots, joined in the order passed, so a test can write the
+     * numbers out of order on purpose.
+     */
+    private static String cache(String... slots) {
+        return "{" + String.join(",", slots) + "}";
+    }
+
+    /**
+     * Puts the text in the cache and turns the online check off, so the next download can only
+     * read the cache; returns the preferences so the caller can check they were left untouched.
+     */
+    private static SharedPreferences seedOffline(Context context, String cached) {
+        SharedPreferences prefs = context.getSharedPreferences("LWP_Settings", Context.MODE_PRIVATE);
+        prefs.edit().putString("my_ads_site", cached).commit();
+        System.setProperty("online.host", "");
+        return prefs;
+    }
+
+    /**
      * Seeds the cache, goes offline, runs a download and checks the cache was left untouched, so
      * any entries must come from the cached text.
      */
     private List<String> offline(String cached) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("LWP_Settings", Context.MODE_PRIVATE);
-        prefs.edit().putString("my_ads_site", cached).commit();
-        System.setProperty("online.host", "");
+        return offline(Robolectric.buildActivity(Activity.class).setup().get(), cached);
+    }
+
+    /**
+     * The same as offline(cached), on an activity the caller keeps for later taps.
+     */
+    private List<String> offline(Activity activity, String cached) {
+        SharedPreferences prefs = seedOffline(activity, cached);
         new MyAds().downloadAds(activity);
         Screens.awaitAds();
         assertEquals(cached, prefs.getString("my_ads_site", null));
@@ -136,7 +168,7 @@
     public void offlineTheCacheIsParsedUpToTheFirstGapInTheNumbering() {
         // Slots "1" and "3" with no "2": parsing stops at the missing number, so a.three never
         // loads.
-        String cached = "{\"1\":" + String.format(ENTRY, "a.one", "big1.png") + ",\"3\":" + String.format(ENTRY, "a.three", "big3.png") + "}";
+        String cached = cache(slot(1, "a.one", "big1.png"), slot(3, "a.three", "big3.png"));
 
         assertEquals(List.of("a.one"), offline(cached));
     }
@@ -145,8 +177,53 @@
     public void anEntryWhoseImageFailsIsLeftOut() {
         // Slot 1's image fails to load, so only that entry is dropped and parsing still goes on to
         // slot 2.
-        String cached = "{\"1\":" + String.format(ENTRY, "a.one", "missing.png") + ",\"2\":" + String.format(ENTRY, "a.two", "big2.png") + "}";
+        String cached = cache(slot(1, "a.one", "missing.png"), slot(2, "a.two", "big2.png"));
 
         assertEquals(List.of("a.two"), offline(cached));
     }
+
+    @Test
+    public void aFailingImageInTheMiddleKeepsTheSlotsOnBothSides() {
+        // Slot 2 fails between two good slots; only it is dropped, and slot 3 still loads.
+        String cached = cache(slot(1, "a.one", "big1.png"), slot(2, "a.two", "missing.png"), slot(3, "a.three", "big2.png"));
+
+        assertEquals(List.of("a.one", "a.three"), offline(cached));
+    }
+
+    @Test
+    public void offlineSlotsLoadInNumberOrderWhateverTheirOrderInTheText() {
+        // The text lists the slots as 2, 3, 1; loading goes by number, so the list starts with
+        // slot 1. Slot 3 reuses big1.png, as only the package names are compared.
+        String cached = cache(slot(2, "a.two", "big2.png"), slot(3, "a.three", "big1.png"), slot(1, "a.one", "big1.png"));
+
+        assertEquals(List.of("a.one", "a.two", "a.three"), offline(cached));
+    }
+
+    @Test
+    public void offlineTheCachedListFillsTheLauncherGrid() {
+        String cached = cache(slot(1, "a.one", "big1.png"), slot(2, "a.two", "big2.png"));
+        // Launcher starts its download as it is set up, so the cache is seeded before it exists.
+        SharedPreferences prefs = seedOffline(RuntimeEnvironment.getApplication(), cached);
+        Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Screens.awaitAds();
+
+        assertEquals(List.of("a.one", "a.two"), packages());
+        assertEquals(cached, prefs.getString("my_ads_site", null));
+        GridView grid = ((ViewGroup) launcher.findViewById(R.id.launcher_in_ads)).findViewById(R.id.myads_gw);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is the first cached entry.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=a.one", shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineTheDialogShowsTheFirstCachedEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String cached = cache(slot(1, "a.one", "big1.png"), slot(2, "a.two", "big2.png"));
+        assertEquals(List.of("a.one", "a.two"), offline(activity, cached));
+
+        new MyAds().returnDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_myads_tv).performClick();
+        assertEquals("market://details?id=a.one", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
